The background session sync can get stuck for good. Each round holds the looping thread until the response callback arrives, with no upper limit, so one request that never reports back stops all later syncs and keeps that thread busy.

A round should wait 30 seconds at most, then log a timeout and give up. Giving up counts like a failed request: the stored session stays untouched and the next try comes after the usual interval. An answer arriving after that must be ignored, and must never be taken for the answer to a later round, possibly for another user.

The weak point is waitForLock. Its loop runs while available.isAvailable() holds and mEnd is false, and the Available it receives is the task itself, whose isAvailable returns a constant true. So the first half of the condition never ends anything, and the only way out is mEnd turning true. That happens in onShowEnd, which the request layer has to call.

If that call never comes, the loop sleeps 200 ms at a time without end. syncUserSession then never returns and no later round starts. The session in SessionManager simply grows old, and no exception or log line says so. The thread that runs the loop is probably shared with other looper tasks, since the task is a LooperManager.LooperTask, so the harm may spread beyond this class.

I do not know that the request layer ever loses a callback. It probably reports its own network timeouts through onShowEnd in most cases. Still, nothing in this code limits the wait if it does not, and a periodic task should not stake its whole future on a single callback. The bound belongs here, where the blocking is done.

The smallest fix would be a deadline in waitForLock and nothing more. That is not safe with the present fields. mEnd and mUserSession belong to the one long-lived SyncTask and are reset at the start of every round. The comment there says a result from an earlier round cannot end this round's wait, and that holds only because a round never finishes before its own callback has run. Once a round can give up, the old request may still be alive when the next round resets the flags.

Take user 42, whose request is given up, and a second round that starts later for user 43. If the answer for 42 comes in just after the reset, it fills mUserSession and sets mEnd, and the second round wakes up with it. The check that follows compares the current id with the uid of the second round, 43 with 43, so it passes, and the session of 42 gets stored for 43. A bare deadline would trade a hang for a wrong session.

So I give every round an object of its own. SyncRequest is the response listener and the Available for exactly one request, and it holds mEnd and mUserSession for that request alone. A late answer can still call onShowEnd, but it writes into an object that no round reads any more. That needs no round counter and no comparison of ids inside the callback, and there is no reset to get right, because new fields start out false and null.

SyncTask then becomes smaller. It no longer extends SimpleResponseListener or implements Available; it is only the looper task that decides when a sync is due and stores the outcome. Its constructor existed to pass the three flags to the listener's constructor, so that call moves to SyncRequest with the same values, false, false, true. The manager creates the task without arguments, which the default constructor still allows.

I also consider not blocking at all and storing the session straight from the callback. That would remove the wait altogether, but it would move setSyncUserSession to whatever thread delivers the response, and it would need a new rule for when a round counts as finished. A bounded wait keeps the storing step on the looping thread and leaves the comparison of user ids where it is, right before the store.

For the limit I pick 30 seconds. It has to be well below the one minute between syncs, so that a given-up round is over before the next is due, and long enough that an ordinary slow response still gets through. The price is that an answer taking longer than that, which would be stored today, is now dropped. Whether the request layer's own timeouts fit under 30 seconds still has to be checked; if they are longer, the limit would cut in before the layer reports its error, which is harmless but less tidy.

I measure the wait with SystemClock.uptimeMillis. A wall clock can be set forward or back during the wait and would shorten or stretch it. uptimeMillis also stands still while the device is in deep sleep, as SystemClock.sleep does, so a suspended phone does not use up the allowance of a request that had no chance to run. SystemClock is imported already, and the 200 ms step stays as it is.

An ordinary case first. Say uid is 42 and the response comes after 450 ms. Under the present lines the loop finds mEnd false at about 0, 200 and 400 ms, finds it true at about 600 ms, and goes on to store the session if 42 is still logged in. Under the new lines the checks fall at the same moments, waitForEnd returns true at about 600 ms, requestAndWait returns the data, and the same comparison decides about storing. Nothing changes for this user.

Now a request whose callback never comes. The present loop is still sleeping after an hour. With the new lines the first check that finds 30000 ms or more elapsed returns false, so requestAndWait marks the request as given up, logs the timeout and returns null. syncUserSession skips the store and still sets ready to true, so this counts like a failed request and waits for the interval instead of retrying on the next loop. If the answer arrives during the very last sleep, the loop condition sees mEnd before the deadline is tested again, so it is used.

Once the wait is given up, isAvailable of that request returns false instead of the constant true. The request layer probably consults it before delivering a response, in which case the late callback is not even made; if it does not, the separate object is protection enough. mGivenUp is volatile because the looping thread writes it and another thread may read it. SyncUserSessionTask, which LoginActivity and LoginAndBindActivity create for their own fetches, has no part in this and keeps its signature and behaviour.

A test should pin down three things, with a request layer whose callback can be held back. A response within the limit is stored for the user who asked. A callback that never fires lets onLoop return after roughly 30 seconds, with the stored session untouched and a further request made once the interval has passed. And an answer for the first round, released while a second round is waiting, neither ends that wait nor reaches setSyncUserSession. The last one matters most, because a deadline alone would pass the first two and fail it.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's sync session refreshed in the background, and offers a one-shot fetch
  * for other code. start registers SyncTask with LooperManager once. On each loop, at most once a
  * minute after a successful attempt, the task requests the session for the current user and blocks
- * until the response callback sets a flag. It stores the session in SessionManager only if the
+ * until the response callback sets a flag or a time limit runs out; an answer that comes after the
+ * limit is dropped. It stores the session in SessionManager only if the
  * same user is still logged in. SyncUserSessionTask makes a single request tied weakly to an
  * Available owner and passes the result to an overridable hook.
  */
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Acts as its own response listener and Available. The request callback fills mUserSession and
-     * sets mEnd, and syncUserSession polls these fields.
-     */
-    private class SyncTask extends SimpleResponseListener<UserSession> implements LooperManager.LooperTask, Available
+     * Decides when a sync is due and stores its result. Each round is carried by a SyncRequest of
+     * its own, which also receives the response.
+     */
+    private class SyncTask implements LooperManager.LooperTask
     {
         /**
          * One minute between successful syncs.
@@ -77,16 +78,6 @@
          * returns true.
          */
         private long mLastSyncTime;
-        /**
-         * Volatile so that values written in onShowEnd are seen by the polling loop in waitForLock
-         * and syncUserSession.
-         */
-        private volatile boolean mEnd;
-        private volatile UserSession mUserSession;
-
-        public SyncTask() {
-            super(false, false, true);
-        }
 
         /**
          * While logged out, syncUserSession returns false, so the check repeats on every loop
@@ -113,25 +104,20 @@
         }
 
         /**
-         * Returns true whenever a user is logged in, even if the request failed, so a failure
-         * still waits a full interval before the next try. The flags are reset first, so a result
-         * from an earlier round cannot end this round's wait.
+         * Returns true whenever a user is logged in, even if the request failed or was given up, so
+         * a failure still waits a full interval before the next try. Each round has its own
+         * SyncRequest, so a result from an earlier round cannot end this round's wait.
          */
         private boolean syncUserSession() {
             boolean ready = false;
             AxxLog.d("UserSessionSyncManager syncUserSession");
-            mEnd = false;
-            mUserSession = null;
             SessionManager manager = SessionManager.getInstance();
             boolean login = manager.isLogin();
             if (login) {
                 int uid = manager.getUserId();
-                GetUserSessionApi apiTask = new GetUserSessionApi();
-                apiTask.setUid(uid);
-                apiTask.execute(this, this);
-                waitForLock(this);
-                if (mUserSession != null) {
-                    String userSession = mUserSession.userSession;
+                UserSession data = new SyncRequest(uid).requestAndWait();
+                if (data != null) {
+                    String userSession = data.userSession;
                     // The user may change during the blocking wait, so the session is stored only
                     // if the current id still equals the one requested.
                     if (SessionManager.getInstance().getUserId() == uid) {
@@ -143,15 +129,65 @@
             }
             return ready;
         }
-
-        /**
-         * Polls every 200 ms. Because this task's isAvailable is always true, the loop ends only
-         * when onShowEnd sets mEnd, and it blocks the looping thread until then.
-         */
-        private void waitForLock(Available available) {
-            while(available.isAvailable() && !mEnd) {
-                SystemClock.sleep(200);
-            }
+    }
+
+    /**
+     * One background fetch. It holds the outcome of its own round only, so a response that comes
+     * after the wait was given up is never seen by a later round.
+     */
+    private static class SyncRequest extends SimpleResponseListener<UserSession> implements Available
+    {
+        /**
+         * Longest time one round may hold the looping thread; kept below the sync interval.
+         */
+        private static final long WAIT_TIMEOUT = 30 * 1000L;
+        private static final long WAIT_STEP = 200L;
+
+        private final int mUid;
+        /**
+         * Volatile so that values written in onShowEnd are seen by the polling loop in waitForEnd
+         * and by requestAndWait.
+         */
+        private volatile boolean mEnd;
+        private volatile UserSession mUserSession;
+        /**
+         * Set when the wait has run out; from then on this request is no longer available.
+         */
+        private volatile boolean mGivenUp;
+
+        public SyncRequest(int uid) {
+            super(false, false, true);
+            mUid = uid;
+        }
+
+        /**
+         * Sends the request and blocks the calling thread until it ends or the limit runs out.
+         * Returns null if the request failed or was given up.
+         */
+        public UserSession requestAndWait() {
+            GetUserSessionApi apiTask = new GetUserSessionApi();
+            apiTask.setUid(mUid);
+            apiTask.execute(this, this);
+            if (!waitForEnd()) {
+                mGivenUp = true;
+                AxxLog.d("UserSessionSyncManager sync user session timeout");
+                return null;
+            }
+            return mUserSession;
+        }
+
+        /**
+         * Polls until onShowEnd sets mEnd. Returns false if that does not happen in time.
+         */
+        private boolean waitForEnd() {
+            long startTime = SystemClock.uptimeMillis();
+            while(!mEnd) {
+                if(SystemClock.uptimeMillis() - startTime >= WAIT_TIMEOUT) {
+                    return false;
+                }
+                SystemClock.sleep(WAIT_STEP);
+            }
+            return true;
         }
 
         /**
@@ -168,7 +204,7 @@
 
         @Override
         public boolean isAvailable() {
-            return true;
+            return !mGivenUp;
         }
     }
 
